The daily counters and the once-a-day check always start over at midnight. Someone active from 23:50 to 00:20 crosses into a new day in the middle of one session, so a daily allowance refills too early and a once-a-day event can appear twice in one evening. Let callers choose the hour of the day at which a key's day begins, for reading, setting and incrementing a count and for the once-a-day check. Hours outside 0 to 23 should be rejected with an IllegalArgumentException. Existing calls must keep the midnight reset, and saved data must stay readable.

Every daily question in this object comes down to isSameDay. It takes the current moment and a stored time, reads year, month and day from each, and compares them. The day boundary is therefore always midnight in the default time zone. No caller can move it, because getTodayCount, setDailyCount, hasCountToday and incrementDailyCount accept nothing that describes a day.

Midnight is a poor boundary for counters that follow what a person does. Take a record with time 5 March 23:50 and count 2, read at 00:20 on 6 March. Under the present lines the days differ, so getTodayCount returns 0 and incrementDailyCount replaces the record with one that has the current time and count 1. The person is still in the same evening, yet the daily allowance has already started over.

What I want is an hour that the caller chooses. I add a dayStartHour parameter with the default 0 to the four public functions and hand it to isSameDay. With dayStartHour 4, the same record read at 00:20 still belongs to 5 March. getTodayCount then returns 2, and incrementDailyCount stores count 3 while keeping the time 23:50. At 04:00 on 6 March the count reads as 0.

The shift also works in the other direction for hasCountToday. Suppose the stored timestamp is 6 March 01:00 and the check runs at 09:00 that morning. The present code returns true, because both moments fall on 6 March. With dayStartHour 4 the timestamp belongs to 5 March and the check belongs to 6 March, so the result is false and the morning counts as a fresh day. That is what a caller who passes 4 asks for.

The rule itself goes into one private helper, dayOf. It sets a calendar to the given time and, if HOUR_OF_DAY is below dayStartHour, steps back one day. isSameDay calls it once for the current moment and once for the stored time, then compares year, month and day as it does today. Both sides have to follow the same rule, because shifting only one of them would compare two different kinds of day.

The obvious shortcut is to subtract dayStartHour hours in milliseconds from both times and keep the old comparison. I avoid that because days are not always 24 hours long. If the clock jumps forward by one hour between midnight and 04:00, subtracting four elapsed hours from 04:30 lands at 23:30 on the previous date, so the reset would come an hour late. Reading the hour from the clock and then stepping back a calendar day keeps the boundary at the stated hour.

Stepping back with Calendar.add also takes care of month and year ends. With dayStartHour 4, 02:00 on 1 January becomes 31 December of the previous year, and all three fields that isSameDay compares change together. Subtracting 1 from the day number by hand would give day 0 on the first of a month and would never match a record from the evening before.

Another option is to save the hour in the record, so that only the first write for a key has to name it. I decide against it because TodayCountData is stored as JSON, and a new field would change a format that existing installations already hold. hasCountToday checks a bare timestamp, which has no room for an hour at all. Keeping the hour out of storage means that old records and timestamps remain valid as they are.

The price is that callers have to be consistent. If one call increments a key with hour 4 and another reads it with the default, the two disagree between midnight and 04:00. Worse, a default write in that window would replace a record that the other call still considers current. Nothing in the stored data can detect this, so the KDoc of each public function says that the same hour belongs with the same key, and the file header explains why.

Hours outside 0 to 23 need a definite answer. Without a check, 24 would place every moment one day earlier, which quietly behaves like midnight, and a negative hour would never take effect. Both would hide a caller's mistake, so checkDayStartHour uses require to throw an IllegalArgumentException that includes the value. I call it first in each public function rather than inside isSameDay. Otherwise a bad hour would pass unnoticed as long as the key has no record, because isSameDay is not reached in that case.

Existing callers must notice nothing. CytkActivity asks hasCountToday with only a key, and that call still compiles and gets hour 0. No HOUR_OF_DAY value is below 0, so dayOf never steps back and the comparison uses the same three fields as before. I also put JvmOverloads on the four functions, because a Java caller would otherwise lose the shorter signatures.

Some comments stop being true once the boundary can move. The header speaks of an earlier calendar day, and the comment on isSameDay presents 23:59 and 00:01 as always being different days. The example in incrementDailyCount says that a record from yesterday is replaced, which holds only for the default hour. I reword all three, so that a reader does not take midnight for a fixed rule.

The handling of a current record stays as it is. On the same day, setDailyCount and incrementDailyCount keep the original time and change only the count, and that remains safe with a shifted boundary. A record first written at 23:50 keeps 23:50 through every later increment of that night, so it expires at the next 04:00 no matter how often it is updated.

A test should pin down the boundary with hour 4: 03:59 belongs to the previous date and 04:00 to the new one. It should also cover 1 January at 02:00, the default hour on both sides of midnight, and the rejection of -1 and 24 for a key without a record. isSameDay reads the system clock directly, so such a test probably has to control the clock or call dayOf through reflection. I leave the source of the time alone, because replacing it is a separate matter.

@@ -2,9 +2,10 @@
  * Reads app meta-data and package details, copies text to the clipboard, and keeps per-key daily
  * counters in preferences. Counters are stored as JSON TodayCountData records under the caller's
  * key through readTodayData and saveTodayData. Every read or write checks the record's time with
- * isSameDay, so a record from an earlier calendar day counts as zero and is replaced on the next
- * write. recordTime and hasCountToday work separately: they store and check a bare millisecond
- * timestamp rather than a JSON record.
+ * isSameDay, so a record from an earlier day counts as zero and is replaced on the next write. A
+ * day begins at midnight unless the caller passes another dayStartHour. That hour is not stored, so
+ * every call for one key has to pass the same one. recordTime and hasCountToday work separately:
+ * they store and check a bare millisecond timestamp rather than a JSON record.
  */
 package app.util
 
@@ -106,11 +107,16 @@
 
     /**
      * 获取今日统计次数
-     */
-    fun getTodayCount(key: String): Long {
+     *
+     * @param dayStartHour the hour, 0 to 23 in the default time zone, at which the count starts
+     * again from 0. Pass the same hour in every call for this key.
+     */
+    @JvmOverloads
+    fun getTodayCount(key: String, dayStartHour: Int = 0): Long {
+        checkDayStartHour(dayStartHour)
         // Both a missing record and a record from an earlier day read as 0.
         val todayCountData = readTodayData(key) ?: return 0
-        return if (isSameDay(todayCountData.time)) {
+        return if (isSameDay(todayCountData.time, dayStartHour)) {
             todayCountData.count
         } else {
             0
@@ -120,15 +126,20 @@
 
     /**
      * 设置今日统计次数
-     */
-    fun setDailyCount(key: String, count: Long) {
+     *
+     * @param dayStartHour the hour, 0 to 23 in the default time zone, at which a new day begins
+     * for this key. Pass the same hour in every call for this key.
+     */
+    @JvmOverloads
+    fun setDailyCount(key: String, count: Long, dayStartHour: Int = 0) {
+        checkDayStartHour(dayStartHour)
         val todayCountData = readTodayData(key)
         if (todayCountData == null) {
             saveTodayData(key, TodayCountData(System.currentTimeMillis(), count))
         } else {
             // On the same day the original start time is kept and only the count is replaced. A
             // record from an earlier day is discarded and restarted at now with the given count.
-            if (isSameDay(todayCountData.time)) {
+            if (isSameDay(todayCountData.time, dayStartHour)) {
                 todayCountData.count = count
                 saveTodayData(key, todayCountData)
             } else {
@@ -139,14 +150,19 @@
 
     /**
      * 是否有统计今日次数
-     */
-    fun hasCountToday(key: String): Boolean {
+     *
+     * @param dayStartHour the hour, 0 to 23 in the default time zone, from which a time recorded
+     * earlier no longer counts as today. Pass the same hour in every check of this key.
+     */
+    @JvmOverloads
+    fun hasCountToday(key: String, dayStartHour: Int = 0): Boolean {
+        checkDayStartHour(dayStartHour)
         val todayData by PreferenceDelegate({ key }, Long::class.javaObjectType, 0L)
         // 0L is the delegate default and means recordTime was never called for this key.
         return if (todayData == 0L) {
             false
         } else {
-            isSameDay(todayData)
+            isSameDay(todayData, dayStartHour)
         }
     }
 
@@ -166,15 +182,20 @@
 
     /**
      * 增加今日数数
-     */
-    fun incrementDailyCount(key: String) {
+     *
+     * @param dayStartHour the hour, 0 to 23 in the default time zone, at which a new day begins
+     * for this key. Pass the same hour in every call for this key.
+     */
+    @JvmOverloads
+    fun incrementDailyCount(key: String, dayStartHour: Int = 0) {
+        checkDayStartHour(dayStartHour)
         val todayCountData = readTodayData(key)
         if (todayCountData == null) {
             saveTodayData(key, TodayCountData(System.currentTimeMillis(), 1))
         } else {
-            // For example, a record {time: today 09:00, count: 2} becomes count 3 with 09:00 kept,
-            // while a record from yesterday is replaced by {now, 1}.
-            if (isSameDay(todayCountData.time)) {
+            // For example, with the default dayStartHour a record {time: today 09:00, count: 2}
+            // becomes count 3 with 09:00 kept, while a record from yesterday is replaced by {now, 1}.
+            if (isSameDay(todayCountData.time, dayStartHour)) {
                 todayCountData.count++
                 saveTodayData(key, todayCountData)
             } else {
@@ -184,19 +205,40 @@
     }
 
     /**
-     * Compares the year, month and day of the current moment with those of time, both in the
-     * default time zone. So 23:59 yesterday and 00:01 today count as different days, even though
-     * they are two minutes apart.
-     */
-    private fun isSameDay(time: Long): Boolean {
+     * Compares the day of the current moment with the day of time, both as given by dayOf. With a
+     * dayStartHour of 0, 23:59 yesterday and 00:01 today count as different days, even though they
+     * are two minutes apart. With a dayStartHour of 4 they count as the same day.
+     */
+    private fun isSameDay(time: Long, dayStartHour: Int): Boolean {
+        val today = dayOf(System.currentTimeMillis(), dayStartHour)
+        val recordedDay = dayOf(time, dayStartHour)
+        return today.get(Calendar.YEAR) == recordedDay.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == recordedDay.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) == recordedDay.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns a calendar whose year, month and day are those of the day that time belongs to, in
+     * the default time zone. A time before dayStartHour belongs to the previous date. Only these
+     * three fields are meaningful in the result.
+     */
+    private fun dayOf(time: Long, dayStartHour: Int): Calendar {
         val calendar = Calendar.getInstance()
-        val y1: Int = calendar.get(Calendar.YEAR)
-        val m1: Int = calendar.get(Calendar.MONTH)
-        val d1: Int = calendar.get(Calendar.DAY_OF_MONTH)
         calendar.time = Date(time)
-        val y2: Int = calendar.get(Calendar.YEAR)
-        val m2: Int = calendar.get(Calendar.MONTH)
-        val d2: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        return y1 == y2 && m1 == m2 && d1 == d2
+        // The clock hour is compared instead of subtracting hours from time, so the day still
+        // begins at dayStartHour when daylight saving time changes during the night.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar
+    }
+
+    /**
+     * Public functions call this first, so that a wrong hour fails even when the key has no record.
+     */
+    private fun checkDayStartHour(dayStartHour: Int) {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
     }
 }
